The font picker in the text sticker screen gives no sign of which font is chosen. After a tap, the preview text changes, but every row in the list still looks the same. Once the user scrolls away or reopens the screen, they cannot tell which font is active. The list should mark the chosen font and dim the others. The mark should survive leaving and reopening the picker within the same app session, since the chosen typeface already does. Before any font is picked, every row should stay fully visible, as it is today.

Today `onBindViewHolder` does three things per row. It sets the preview drawable from `fontResIds[position]`, attaches a `FontClickListener` built with the adapter and the position, and writes the raw file name from `fontFileNames[position]` into `fontName`. As the rest of the program uses it, the listener loads the asset into the static `FontAdapter.typeface` and applies it to the preview text. `TextApplyClickListener` later reads that same static field. Nothing in the adapter remembers which position produced the current typeface, so a rebind cannot show it. That is the gap.

The choice already lives in a static field, `typeface`, which outlives any single adapter. `TextStickerActivity` builds a fresh `FontAdapter` each time, so I keep the selected position static as well. That keeps the highlight in step with the typeface that will actually be applied. An instance field would reset to "nothing selected" on every new adapter while `typeface` still held the old font, and the list would then show nothing chosen while one really is. I make the field private and expose `getSelectedPosition` and `setSelectedPosition`, so no other file has to touch the raw state. The starting value is `RecyclerView.NO_POSITION`, the usual "no row" marker of the library already in use.

For the click, I could have changed `FontClickListener` to update the adapter. I would rather keep this work inside the adapter. So I wrap the existing listener: it is still built once per bind with the same arguments, stored as a `View.OnClickListener`, and called first inside the new anonymous listener. Only then is `setSelectedPosition(position)` called. The order matters. If loading the asset throws, the selection does not move to a font that failed to apply. `position` is already final in the method signature, so it can be captured. The list is a fixed array that never reorders, so the captured value stays correct.

For the visuals, I set `itemView.setSelected` so a state-list background in the row layout can pick it up, if there is one. I also set the alpha of `imageView`, because the preview images probably have no selected state of their own. The chosen row gets `SELECTED_ALPHA` (1f) and the others get `UNSELECTED_ALPHA` (0.5f). When nothing is chosen, every row stays at 1f, so the first look of the picker is unchanged. Since `setAlpha` and `setSelected` run on every bind, recycled views cannot carry a stale dim state into another row.

Updating the list needs care in `setSelectedPosition`. Moving from one chosen font to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Moving from nothing to something, or back to nothing, changes the alpha of every row, so that case uses `notifyDataSetChanged()`. Setting the same position again returns early and does nothing. A position outside `0` to `getItemCount() - 1` is treated as clearing the selection rather than storing an index that no row can match.

Here is an example with the 16 fonts. Today, tapping position 3 (`alpha_echo.ttf`) changes the preview text, but all 16 rows still render at full alpha with no selected state. With the change, the same tap first runs the existing listener. Then row 3 becomes selected at alpha 1, and the other 15 rows redraw at 0.5 through the full refresh. A second tap, on position 10 (`monoton.ttf`), refreshes only rows 3 and 10: row 3 drops to 0.5 and row 10 rises to 1. Reopening the picker builds a new adapter, which still reports position 10 and draws it that way.

Nothing callers rely on changes. The constructor, `context`, `typeface`, `fontFileNames`, `fontResIds` and `getItemCount` keep their names and behaviour. `FontClickListener` is constructed exactly as before, so whatever it does still happens on the same tap.

A test should pin down a few things. A fresh state reports `NO_POSITION` and binds every row at alpha 1. Selecting a position binds that row selected at 1 and the rest at 0.5. Selecting an out-of-range index clears the selection. Selecting the same index twice triggers no extra refresh. Because the field is static, tests must reset it, using `setSelectedPosition(RecyclerView.NO_POSITION)`, between cases.

@@ -26,12 +26,27 @@
                                       R.drawable.nuptial_bt, R.drawable.quesat_black, R.drawable.snacker_com, R.drawable.sofia};
     public Context context;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, final int position) {
         FontViewHolder viewHolder = ((FontViewHolder) vh);
         viewHolder.imageView.setBackgroundResource(fontResIds[position]);
-        viewHolder.imageView.setOnClickListener(new FontClickListener(this, position));
+        final View.OnClickListener fontClickListener = new FontClickListener(this, position);
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fontClickListener.onClick(v);
+                setSelectedPosition(position);
+            }
+        });
         viewHolder.fontName.setText(fontFileNames[position]);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                                      ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
     }
 
@@ -64,4 +79,25 @@
     public int getItemCount() {
         return fontResIds.length;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
 }
